The transaction record card repeats itself in ways that make it awkward to maintain. The choice of product icon is a long chain of near-identical comparisons sitting inside the image view's update code, one of those comparisons can never make a difference, and the same gold text colour is written out separately for each of the four texts. Adding a product or adjusting the colour should be a small change in one obvious place. Every record must keep showing exactly the icon, tint, text and colour it shows today.

The update lambda of the AndroidView does two jobs at once. It decides which bundled icon belongs to bean.uniqueIdentification, and it applies that icon to the view. The decision is a single when whose first five conditions call equals with ignoreCase set to true and whose remaining conditions call contains. Nearly every branch then repeats it.setImageResource with a different resource. What differs between products is only a string and a resource id, yet each pair is wrapped in the same two calls.

One condition in the last product branch is also redundant. The branch tests for the multilingual identifier and then, joined by ||, for a longer identifier that starts with exactly the same text. Any string that contains the longer text must contain the shorter one, so the second test can never change the outcome. It looks meaningful to a reader, though, and suggests a distinction that does not exist.

The second repetition is the text colour. Color(0xFFDAA520) is written out for the title, the price, the order number and the date. Someone who changes the gold has to find all four literals, and missing one gives a card with two slightly different colours. A single private value, recordTextColor, gives the colour a name and one definition, while each Text keeps its own font size, modifier and alignment.

For the icons I want the products expressed as data. Two lists of pairs, exactProductIcons and partialProductIcons, hold the identifier text and the icon resource. I keep two lists because the two comparison rules really differ: the first group ignores case and needs the whole identifier, while the second is case-sensitive and accepts a substring. Merging them under one rule would be shorter, but it would change which identifiers match.

A small function, bundledIconOf, searches the exact list first and turns to the partial list only when the exact list has no match. firstOrNull returns the earliest matching pair, so precedence inside each list follows the order of its entries, just as the present when takes its first true branch. I keep the entries in their current order for that reason. The function returns null when nothing matches, which takes the place of the else branch.

An alternative is to keep the when and merely let it return a resource id instead of calling setImageResource in each branch. That would separate the decision from the view, but the repeated equals and contains calls would remain, and so would the chain of || conditions for the timbre icon. Another alternative is a map keyed by identifier, but a direct lookup fits neither the case-insensitive comparison nor the substring comparison. A list of pairs searched in order suits both rules.

The tint needs care, because only the timbre icon gets one. The present code clears imageTintList first and sets it again only in the branch for the custom voices. I keep the clearing step where it is, before any icon is chosen, so a view that was tinted for an earlier bean does not carry that tint to the next one. After setImageResource, the lambda compares the icon with timbre_customization and applies ExtFunction.titleCenterColor() only in that case. All six entries that lead to this resource had the tint before, and no other entry uses the resource, so the comparison selects the same records. A flag on every pair would also work, but it would be false for seven entries out of thirteen and would say nothing that the resource does not already say.

Take an identifier that ends in gift.oxygen_10. Under the present lines the five equals conditions are false, the contains test for the oxygen text is true, and the view gets business_main_menu_yq. Under the new lines the exact list yields nothing, the first entry of the partial list matches, and bundledIconOf returns the same business_main_menu_yq. The icon is not timbre_customization, so the tint stays null in both versions.

Now take the gift.picture identifier written entirely in capitals. Today the second condition ignores case and sets business_service_icon_easy_go_picture, and the exact list gives the same resource because bundledIconOf also passes true to equals. The oxygen identifier in capitals, by contrast, matches none of the conditions today and falls through to ImageLoadUtils.loadImage with bean.goodsUrl. With the lists it matches no entry either, bundledIconOf returns null, and the goods image is loaded as before.

One entry deserves a warning. The identifier for the experience product begins with a prefix spelled romatic, while the others have romantic. It may look like a typing mistake, but the value presumably comes from the server or the store, so correcting it here could send those records to the goods image instead of the voice icon. I carry the spelling over unchanged. The experience and voice identifiers also share one icon, and I leave them as two entries because they are separate products.

Null handling does not move. The lookup stays inside the existing bean != null check, so a null bean still skips all image work. The present code calls contains on uniqueIdentification without a safe call, so the property is already treated as non-null, and a plain String parameter on bundledIconOf makes the same assumption. Nothing that callers of BusinessTransactionRecorComposeItems can see changes, since its signature is the same and the new declarations are private.

A test should pin down the mapping, since that is where a slip would go unnoticed. It should cover each exact identifier in mixed case, the oxygen and fresh water identifiers with a suffix, each custom voice identifier including the longer multilingual one, and an unknown identifier that must load the goods image. It should also bind a timbre record and then an ordinary one to the same view and check that imageTintList ends up null. Because bundledIconOf needs neither a view nor Compose, the mapping cases become cheap to test if its visibility is later relaxed to internal.

@@ -86,6 +86,38 @@
     }
 }
 
+// Gold colour shared by every text on the record card.
+private val recordTextColor = Color(0xFFDAA520)
+
+// Icons chosen when the whole identifier matches, ignoring case.
+private val exactProductIcons = listOf(
+    "com.romantic.gift.freemeeting" to R.mipmap.business_service_icon_easy_go_freemetting,
+    "com.romantic.gift.picture" to R.mipmap.business_service_icon_easy_go_picture,
+    "com.romatic.gift.experience" to R.mipmap.business_service_icon_easy_go_voice,
+    "com.romantic.gift.voice" to R.mipmap.business_service_icon_easy_go_voice,
+    "com.romantic.gift.documents" to R.mipmap.business_service_icon_word
+)
+
+// Icons chosen when the identifier contains the text, case-sensitively, so an id such as
+// "com.romantic.gift.oxygen_10" still gets the oxygen icon.
+private val partialProductIcons = listOf(
+    "com.romantic.gift.oxygen" to R.mipmap.business_main_menu_yq,
+    "com.romantic.gift.fresh_water" to R.mipmap.business_main_menu_ds,
+    "com.romantic.custom.multilingual" to com.cyvano.res.common.R.mipmap.timbre_customization,
+    "com.romantic.custom.monolingual_zh_cn" to com.cyvano.res.common.R.mipmap.timbre_customization,
+    "com.romantic.custom.monolingual_en_ue" to com.cyvano.res.common.R.mipmap.timbre_customization,
+    "com.romantic.custom.monolingual_ja_pa" to com.cyvano.res.common.R.mipmap.timbre_customization,
+    "com.romantic.custom.monolingual_ko" to com.cyvano.res.common.R.mipmap.timbre_customization,
+    "com.romantic.custom.monolingual_ru" to com.cyvano.res.common.R.mipmap.timbre_customization
+)
+
+// The first match wins, exact entries before partial ones; null means no bundled icon exists.
+private fun bundledIconOf(uniqueIdentification: String): Int? {
+    val match = exactProductIcons.firstOrNull { uniqueIdentification.equals(it.first, true) }
+        ?: partialProductIcons.firstOrNull { uniqueIdentification.contains(it.first) }
+    return match?.second
+}
+
 @Composable
 fun BusinessTransactionRecorComposeItems(bean : RecordItemBean?){
     // A missing bean or name shows a blank title rather than failing.
@@ -118,43 +150,20 @@
                         update = {
                             // Known product identifiers use bundled icons; others load the goods image
                             if (bean != null) {
-                                // The tint is cleared first because only the multilingual branch
+                                // The tint is cleared first because only the timbre icon below
                                 // sets one; without this, a tint from an earlier bean could stay
                                 // on the reused view.
                                 it.imageTintList = null
-                                // The first matching branch wins. The first five branches compare
-                                // ignoring case, while the later ones use a case-sensitive
-                                // contains, so an id such as "com.romantic.gift.oxygen_10" still
-                                // gets the oxygen icon.
-                                when{
-                                    bean.uniqueIdentification.equals("com.romantic.gift.freemeeting", true) ->
-                                        it.setImageResource(R.mipmap.business_service_icon_easy_go_freemetting)
-                                    bean.uniqueIdentification.equals("com.romantic.gift.picture", true) ->
-                                        it.setImageResource(R.mipmap.business_service_icon_easy_go_picture)
-                                    bean.uniqueIdentification.equals("com.romatic.gift.experience", true) ->
-                                        it.setImageResource(R.mipmap.business_service_icon_easy_go_voice)
-                                    bean.uniqueIdentification.equals("com.romantic.gift.voice", true) ->
-                                        it.setImageResource(R.mipmap.business_service_icon_easy_go_voice)
-                                    bean.uniqueIdentification.equals("com.romantic.gift.documents", true) ->
-                                        it.setImageResource(R.mipmap.business_service_icon_word)
-                                    bean.uniqueIdentification.contains("com.romantic.gift.oxygen") ->
-                                        it.setImageResource(R.mipmap.business_main_menu_yq)
-                                    bean.uniqueIdentification.contains("com.romantic.gift.fresh_water") ->
-                                        it.setImageResource(R.mipmap.business_main_menu_ds)
-                                    // Any of these substrings selects the shared timbre icon.
-                                    bean.uniqueIdentification.contains("com.romantic.custom.multilingual")
-                                            || bean.uniqueIdentification.contains("com.romantic.custom.multilingual_ali")
-                                            || bean.uniqueIdentification.contains("com.romantic.custom.monolingual_zh_cn")
-                                            || bean.uniqueIdentification.contains("com.romantic.custom.monolingual_en_ue")
-                                            || bean.uniqueIdentification.contains("com.romantic.custom.monolingual_ja_pa")
-                                            || bean.uniqueIdentification.contains("com.romantic.custom.monolingual_ko")
-                                            || bean.uniqueIdentification.contains("com.romantic.custom.monolingual_ru") -> {
-                                        it.setImageResource(com.cyvano.res.common.R.mipmap.timbre_customization)
-                                        // The tint recolours the bundled icon to the colour
-                                        // ExtFunction.titleCenterColor returns.
+                                val icon = bundledIconOf(bean.uniqueIdentification)
+                                if (icon == null) {
+                                    ImageLoadUtils.loadImage(it.context,it,bean.goodsUrl)
+                                } else {
+                                    it.setImageResource(icon)
+                                    // The tint recolours the timbre icon to the colour
+                                    // ExtFunction.titleCenterColor returns.
+                                    if (icon == com.cyvano.res.common.R.mipmap.timbre_customization) {
                                         it.imageTintList = ColorStateList.valueOf(ExtFunction.titleCenterColor())
                                     }
-                                    else -> ImageLoadUtils.loadImage(it.context,it,bean.goodsUrl)
                                 }
                             }
                         })
@@ -177,7 +186,7 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(0.dp),
-                    color = Color(0xFFDAA520),
+                    color = recordTextColor,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start
                 )
@@ -191,7 +200,7 @@
                         modifier = Modifier.padding(
                             start = 5.dp
                         ).fillMaxWidth(),
-                        color = Color(0xFFDAA520),
+                        color = recordTextColor,
                         fontSize = 13.sp,
                         textAlign = TextAlign.Start
                     )
@@ -216,13 +225,13 @@
             ).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
             // With a null bean this reads "ID: null".
             Text (text = "ID: ${bean?.orderNo}"
-            , modifier = Modifier, color = Color(0xFFDAA520), fontSize = 15.sp)
+            , modifier = Modifier, color = recordTextColor, fontSize = 15.sp)
             // The weighted row takes the remaining width and aligns its content to the end, so the
             // date sits at the right edge however long the ID is.
             Row (Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically){
                 // toString on a nullable value yields "null" when the bean or date is missing,
                 // rather than throwing.
-                Text (text = bean?.createDate.toString(), modifier = Modifier.padding(start = 5.dp), color = Color(0xFFDAA520), fontSize = 12.sp)
+                Text (text = bean?.createDate.toString(), modifier = Modifier.padding(start = 5.dp), color = recordTextColor, fontSize = 12.sp)
             }
         }
     }
